Subscribing to an Iterable whose iterator holds a resource, such as a file handle, cursor or stream-backed iterator that implements AutoCloseable, leaks that resource. The iterator is never closed: not when the sequence ends, not when next or hasNext fails, not for an empty source, and not when the subscriber disposes midway. Such iterators should be closed exactly once on every path where this class drives the iteration. A failing close should not be silently lost when a subscriber can still hear about it. Plain iterators must behave exactly as today.

Today subscribeActual takes an iterator from the source and, after the first hasNext succeeds, hands an IteratorDisposable to onSubscribe. Unless fusion takes over, it loops over next and hasNext until the iterator runs dry, throws, or the subscription is disposed. Every exit is a plain return or break. Nothing ever looks at the iterator again once the loop stops. That is fine for collection iterators, but an iterator that owns an open resource stays open forever, whichever way the subscription ends.

The fix belongs here because this method alone knows when iteration is over on the non-fused path. I want the iterator closed when it implements AutoCloseable, and I want it closed on the iterating thread, after the last call into it. I close the iterator and not the Iterable. The Iterable may be subscribed to many times, and each subscription gets its own iterator from source.iterator(), so the iterator is the per-subscription resource.

The exits fall into four groups. The first is the early failure of the initial hasNext, reported through EmptyDisposable.error. The second is the empty case reported through EmptyDisposable.complete. The third is a failure inside the loop, from next, from requireNonNull or from hasNext, each reported through o.onError. The last is normal exhaustion and the two disposal breaks. A failure from source.iterator() itself needs nothing, because there is no iterator yet.

For the error exits, the original error is what the subscriber must see. If close also fails, replacing the original error would hide the real cause, so the close failure is attached to it with addSuppressed. I guard against the case where close throws the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. Fatal errors from close still go through Exceptions.throwIfFatal, the same way every other catch in this class treats them.

For normal completion I close before signalling. The alternative, onComplete and then close, would leave a failing close with nowhere to go, because the subscriber is already terminated. Closing first means a close failure can take the place of onComplete as onError. The same applies to the empty case: a closeable, empty iterator whose close fails now gets EmptyDisposable.error with that failure instead of complete. The existing rule that a disposed subscriber gets no terminal signal stays, so the isDisposed check now wraps the choice between onError and onComplete. The break on exhaustion becomes a return. That way the only way to fall out of the loop is disposal.

That leaves one close after the loop, reached only through the two disposal breaks. Nobody listens any more, so a non-fatal close failure is simply dropped after throwIfFatal. This also covers disposal during onSubscribe: the first isDisposed check breaks at once and the iterator, never drained, is still closed. Because close always runs on the thread that runs the loop, and only after it has stopped calling next and hasNext, a dispose from another thread never closes the iterator underneath a running next.

The fused path is deliberately left alone. When parent.fused is set, this method returns right away and the fused consumer pulls from the iterator through IteratorDisposable, probably long after subscribeActual has returned. Closing here would break it. I only mend the comment to say the iterator is not closed on that path. Teaching the fused queue to close is a separate piece of work in IteratorDisposable.

I put the closing into two small static helpers. closeIterator does the instanceof AutoCloseable test, calls close, and returns the non-fatal failure or null. closeAfterError calls it and attaches the failure to the given error. That keeps each catch block at a single changed line, and plain iterators skip everything after one failed instanceof test, so their signals stay identical. The header comment gains a sentence about closing, and the comments at the empty case, the fused return and the completion branch are reworded where they would otherwise be incomplete or wrong.

As an example, take a closeable iterator over "a" and "b". Today the subscriber gets onNext("a"), onNext("b"), onComplete, and close is never called. With the new lines it gets onNext("a") and onNext("b"), then close is called once, then onComplete. If that close throws an IOException, the subscriber gets onNext("a"), onNext("b") and onError with that IOException instead of onComplete. For an empty closeable iterator whose close throws, today's result is EmptyDisposable.complete and a leaked iterator. The new result is EmptyDisposable.error with the close failure.

A second example: the same iterator where next throws an IllegalStateException on the second element, and close throws an IOException. Today the subscriber gets onNext("a") and onError(IllegalStateException), and the iterator stays open. Afterwards it gets the same two signals, but the iterator has been closed and the IllegalStateException carries the IOException as a suppressed exception.

Tests should pin down the following. close is called exactly once on completion, on each error site, for the empty source and on disposal from inside onNext. close happens before onComplete. A close failure turns completion into onError and is suppressed onto a real error. No close happens on the fused path. Iterators that do not implement AutoCloseable produce exactly the signals they produce today.

@@ -3,7 +3,9 @@
  * getting the iterator or the first hasNext fails, or the Iterable is empty, the subscriber gets a
  * terminal signal through EmptyDisposable and no IteratorDisposable is made. Otherwise an
  * IteratorDisposable is passed to onSubscribe. Unless that sets fused, a loop then pulls items
- * until the iterator ends, fails or the subscription is disposed.
+ * until the iterator ends, fails or the subscription is disposed. An iterator that implements
+ * AutoCloseable is closed once on each of those exits, after the last call into it; on the fused
+ * path it is left to the fused consumer.
  */
 package com.solravia.selvanex;
 
@@ -37,13 +39,19 @@
             b = it.hasNext();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            EmptyDisposable.error(e, downstream);
+            EmptyDisposable.error(closeAfterError(it, e), downstream);
             return;
         }
 
-        // An empty Iterable completes at once, so downstream never gets onNext.
+        // An empty Iterable completes at once, so downstream never gets onNext. A closeable
+        // iterator is closed first; if close fails, that failure is reported instead.
         if (!b) {
-            EmptyDisposable.complete(downstream);
+            Throwable c = closeIterator(it);
+            if (c != null) {
+                EmptyDisposable.error(c, downstream);
+            } else {
+                EmptyDisposable.complete(downstream);
+            }
             return;
         }
 
@@ -52,7 +60,7 @@
         downstream.onSubscribe(parent);
 
         // When fused is set during onSubscribe, this method emits nothing itself; the iterator is
-        // left to the fused consumer.
+        // left to the fused consumer and is not closed here.
         if (parent.fused) {
             return;
         }
@@ -74,7 +82,7 @@
                 next = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                o.onError(e);
+                o.onError(closeAfterError(iterator, e));
                 return;
             }
 
@@ -90,18 +98,57 @@
                 b = iterator.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                o.onError(e);
+                o.onError(closeAfterError(iterator, e));
                 return;
             }
 
             if (!b) {
-                // onComplete is skipped if the subscription was disposed during the last hasNext,
-                // so a disposed subscriber gets no terminal signal.
+                // The iterator is closed before the terminal signal so that a failing close can
+                // still be reported as onError in place of onComplete. Either signal is skipped if
+                // the subscription was disposed during the last hasNext, so a disposed subscriber
+                // gets no terminal signal.
+                Throwable c = closeIterator(iterator);
                 if (!parent.isDisposed()) {
-                    o.onComplete();
+                    if (c != null) {
+                        o.onError(c);
+                    } else {
+                        o.onComplete();
+                    }
                 }
-                break;
+                return;
             }
         }
+
+        // Only disposal leaves the loop this way. Nobody is listening any more, so a failure to
+        // close is dropped after throwIfFatal has rethrown fatal errors.
+        closeIterator(iterator);
+    }
+
+    /**
+     * Closes the iterator if it implements AutoCloseable. Returns the non-fatal failure thrown by
+     * close, or null when the iterator is not closeable or closed normally.
+     */
+    static Throwable closeIterator(Iterator it) {
+        if (it instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the iterator after the iteration failed with error and returns error, with any
+     * failure of close attached to it as a suppressed exception.
+     */
+    static Throwable closeAfterError(Iterator it, Throwable error) {
+        Throwable c = closeIterator(it);
+        if (c != null && c != error) {
+            error.addSuppressed(c);
+        }
+        return error;
     }
 }
